Poster pages often link on to further pages, but the poster screen has no sense of where the user is inside them. Pressing back always closes the whole screen, even after following several links, so the user cannot return to the poster they came from. When the activity is recreated, for example after a rotation, the first poster URL loads again and the page the user had reached is lost. Back should step through the pages opened inside the poster before leaving, and a recreated screen should show the same page and history.

Today onCreate does all of the work. It reads "Poster_Url" from the intent, configures the BridgeWebView (initial scale, JavaScript, zoom settings, the default handler, a BridgeWebViewClient, a plain WebChromeClient) and registers the "GoodsDetail" handler. Its last step is an unconditional mBridgeWebView.loadUrl(mPosterUrl). The activity overrides nothing else apart from the empty initView and bindListener, so the web view's own navigation history never influences what happens outside it.

That causes two gaps. First, back handling falls through to the default Activity behaviour, or to whatever BaseActivity does, which is almost certainly to finish. A BridgeWebViewClient keeps ordinary link clicks inside the view, so a page that links elsewhere builds up history that the user cannot walk back through. Second, savedInstanceState is passed to super.onCreate and then ignored. On recreation the view is rebuilt from scratch and the intent's URL is loaded again, so any page reached after the first one is gone.

Take an example. PosterAdapter starts the screen with Poster_Url set to some page A, and the user taps a link on A that opens page B in the view. With the present lines, pressing back closes the activity and the user lands on the list that opened it, with no way back to A. Rotating while B is showing, assuming the manifest does not declare the orientation change as handled (probably it does not), runs onCreate again, and loadUrl shows A. With the new lines, the first back press calls goBack and A reappears. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. Rotating on B saves the history and restores it, and B is shown again with A behind it.

For back I override onBackPressed rather than handling KEYCODE_BACK in onKeyDown. onBackPressed is the single entry point for the system back action, and it keeps the fallback simple: when there is no history, super.onBackPressed runs unchanged, so whatever BaseActivity does on back still happens. The mBridgeWebView null check is cheap and keeps the override harmless if back arrives before the view has been found. The title bar's own back button, which setTitle(true, ...) probably provides, may call finish directly rather than onBackPressed. I leave it alone. It is a deliberate "leave this screen" control, and BaseActivity's wiring still has to be checked before touching it.

For recreation I use WebView.saveState and restoreState. These are the platform's own way to carry a web view's back/forward list through an instance state Bundle. I do not write the web view's state straight into outState. The activity's bundle already carries framework keys, so I place it in a nested Bundle under a private constant key. That avoids any collision and makes "was there saved web state" a single getBundle lookup. saveState returns null when there is nothing to save, and in that case I store nothing, so a restart with no history looks exactly like a first start.

The other approach the code points at is remembering only the current URL and loading that on recreation. It would bring back the page but not the history, so back after a rotation would close the screen again. That loses the very thing the back handling is meant to provide. restoreState brings back both.

Restoration has to happen after all the setup. The settings, the default handler, the BridgeWebViewClient and the GoodsDetail registration all need to be in place before a page loads, or the restored page would come up without the bridge. So the choice between restoring and loading stays at the end of onCreate, where loadUrl is now. When restoreState gives back a list with at least one entry, the saved page is shown and loadUrl is skipped. When the nested bundle is missing, restoreState returns null, or the list is empty, the poster URL loads exactly as today. The bridge's JavaScript is probably injected again when the restored page finishes loading, because that happens in the client's page-finished callback and not in loadUrl. A test should confirm that GoodsDetail still works after a rotation.

The file's header comment says all setup happens in onCreate before the URL is loaded. That stops being true, because a recreated screen does not load the URL at all. I reword it to say that back walks the web history and that a recreated screen restores the saved pages instead of reloading the poster URL.

The GoodsDetail handler stays as it is. It still answers "Get GoodsDetail" first, still parses "goodsurl", and still calls finish after starting GoodsDetailActivity. Its comment, that going back from the goods detail skips the poster screen, stays accurate. History navigation does not change that choice, which the maintainers made on purpose.

Some edge cases. A poster page that redirects on load puts the redirect source into history, so going back may land on a page that immediately sends the user forward again. That is standard web view behaviour and not something this screen should try to second-guess. An empty or missing Poster_Url behaves as before on a fresh start, since loadUrl receives the same value. After a rotation on such a screen there is probably no savable history, so the same load happens again. Process death is covered by the same mechanism as rotation, since the nested bundle is part of the ordinary saved instance state.

Callers see no change in how the screen is started. PosterAdapter still builds an intent with the same extra, and the test helper still obtains a PosterWebActivity the same way. What they will notice is that back no longer always closes the screen when the page has history, and that a recreated screen shows the saved page rather than the intent's URL.

A test should pin down several things. Back with no history finishes the activity. After a second URL is loaded into the view, back keeps the activity open and returns to the first URL. Recreating the activity with a saved state shows the same current URL and lets back reach the earlier one. Recreating with an empty saved state loads Poster_Url as a fresh start does.

@@ -2,7 +2,9 @@
  * Shows a web page, given by the "Poster_Url" extra, in a JavaScript bridge web view. Pages can
  * call the "GoodsDetail" handler to open a goods detail screen. The handler answers the page,
  * reads "goodsurl" from the JSON data, starts GoodsDetailActivity with it and closes this screen.
- * All setup happens in onCreate before the URL is loaded.
+ * All setup happens in onCreate before any page is shown. Back walks the pages opened inside the
+ * web view before leaving the screen, and a recreated screen restores the saved pages and history
+ * instead of loading the poster URL again.
  */
 package mm.com.sgshop.app.android.index.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,9 @@
 import mm.com.sgshop.app.widget.StatusBarCompat2;
 
 public class PosterWebActivity extends BaseActivity {
+
+    // The web view's state is kept in its own bundle so its keys never mix with the activity's.
+    private static final String KEY_WEB_STATE = "poster_web_state";
 
     private BridgeWebView mBridgeWebView;
     private String mPosterUrl = "";
@@ -78,7 +84,30 @@
                 finish();
             }
         });
-        mBridgeWebView.loadUrl(mPosterUrl);
+        // A recreated screen gets back the pages and history it had; only a fresh start, or a
+        // saved state that cannot be restored, loads the poster URL.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        WebBackForwardList restoredList = null;
+        if (webState != null) {
+            restoredList = mBridgeWebView.restoreState(webState);
+        }
+        if (restoredList == null || restoredList.getSize() == 0) {
+            mBridgeWebView.loadUrl(mPosterUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBridgeWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // Nothing is stored when the web view has no history to save.
+        if (mBridgeWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -89,6 +118,16 @@
     @Override
     public void bindListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the poster before leaving the screen.
+        if (mBridgeWebView != null && mBridgeWebView.canGoBack()) {
+            mBridgeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
